createNotificationChannel does not honour its own options when "tpns" is false. The channel is then built directly by the app, but enableVibration, enableLights, enableSound and soundUri are all dropped. A caller asking for a silent channel still gets the system's default sound. A named ringtone is never attached.

A second problem affects both paths. A soundUri that names no raw resource still becomes a resource address ending in "/0", which points at nothing.

Both paths should apply the same sound, vibration and light choices. An unknown ringtone name should fall back to the default sound instead of a broken address.

createNotificationChannel reads channelId, channelName, the three boolean flags and an optional soundUri. It then takes one of two paths. When "tpns" is true, everything goes to XGPushManager.createNotificationChannel. When it is false and the device is on API 26 or later, the method builds a NotificationChannel itself and sets only the importance and the description. The comment above the branch says plainly that vibration, lights and sound are not applied there.

That is the weakness. The caller passes the same JSON either way, and only the value of "tpns" decides whether half of it is silently ignored. A new NotificationChannel plays the default notification sound and uses the platform defaults for vibration and lights. So enableSound:false does not give a silent channel, and a custom soundUri is resolved into a Uri that is never used.

The sound resolution has its own fault, and it affects both paths. getIdentifier returns 0 when no raw resource of that name exists. The current code still builds "android.resource://" plus the package name plus "/0". The emptiness check that follows only turns an empty string into null, so this broken address becomes a real Uri. Under tpns it goes straight to the SDK as the channel sound.

I want the direct path to behave like the tpns path, not a third behaviour. So I apply enableVibration and enableLights as given. For sound there are two cases. When enableSound is false, the channel gets an explicit setSound(null,null), because leaving the sound untouched means the default ringtone. When enableSound is true and a sound Uri was resolved, I attach it with Notification.AUDIO_ATTRIBUTES_DEFAULT. When enableSound is true and there is no Uri, I leave the channel's default sound alone. That mirrors how the tpns branch hands a null sound to the SDK. Passing null attributes alongside a real Uri would also be accepted, but default attributes keep the notification usage explicit. They need only an import of android.app.Notification, and everything stays inside the existing API 26 check.

I could also map identifier 0 to null directly. But the code already funnels everything through the soundUri string and its emptiness check. Setting soundUri to "" when identifier is 0 reuses that check, so both branches see a null sound for an unknown name. That is a visible change for tpns callers. A misspelt ringtone name now reaches the SDK as a null sound, leaving the SDK to choose, instead of a Uri that resolves to nothing. The comment on the tpns branch has to mention this case. The comment above the branch has to stop claiming the settings are ignored.

Two examples on API 26. First, {"channelId":"c","channelName":"n","tpns":false} leaves all three flags false. Today it creates a channel with IMPORTANCE_DEFAULT and the default sound. Afterwards it creates the same channel with vibration and lights off and no sound. Second, {"channelId":"c","channelName":"n","enableSound":true,"soundUri":"nosuch"} with no raw resource "nosuch". Today the tpns path receives Uri "android.resource://<pkg>/0". Afterwards it receives null. With "tpns":false and an existing raw resource, the resolved Uri is now set on the channel, where today it was discarded.

Some things stay as they are. Below API 26 the direct path still creates nothing, the importance default is unchanged, and the callback behaviour is not touched. Android ignores changes to an existing channel's sound and vibration once it has been created, so these settings only take effect for a new channelId. That is platform behaviour, not something this method can override.

A test should pin down the direct path on API 26. With enableSound false, the created channel's getSound() must be null. With enableVibration and enableLights true, shouldVibrate() and shouldShowLights() must report true. A soundUri naming a missing raw resource should produce a null sound rather than one ending in "/0".

@@ -28,6 +28,7 @@
 import a.c.a.UpsertAccountsCallback;
 import a.c.a.UpsertAttributesCallback;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -238,13 +239,15 @@
             // 铃声取自 res/raw 下的同名资源
             String soundName = json.getString("soundUri");
             int identifier = context.getResources().getIdentifier(soundName,"raw",context.getPackageName());
-            soundUri = "android.resource://" + context.getPackageName() + "/" + identifier;
+            // getIdentifier returns 0 when no such raw resource exists; that must not become a
+            // resource uri, so an unknown name falls back to no custom sound.
+            soundUri = identifier != 0 ? "android.resource://" + context.getPackageName() + "/" + identifier : "";
         } else {
             soundUri = "";
         }
         // "tpns" defaults to true. When it is false, the channel is built directly with
-        // NotificationManager, the vibration, lights and sound settings are not applied, and
-        // nothing is created below API 26.
+        // NotificationManager using the same vibration, lights and sound settings, and nothing
+        // is created below API 26.
         boolean useTpns = json.containsKey("tpns") ? json.getBoolean("tpns") : true;
         Uri sound = soundUri != null && !soundUri.isEmpty() ? Uri.parse(soundUri) : null;
         if (!useTpns) {
@@ -254,11 +257,19 @@
                 int importance = json.containsKey("importance") ? json.getIntValue("importance") : NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel channel = new NotificationChannel(channelId,channelName,importance);
                 channel.setDescription(channelName);
+                channel.enableVibration(enableVibration);
+                channel.enableLights(enableLights);
+                if (!enableSound) {
+                    // A new channel plays the default sound unless it is cleared explicitly.
+                    channel.setSound(null,null);
+                } else if (sound != null) {
+                    channel.setSound(sound,Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
                 context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
             }
         } else {
-            // An empty soundUri was mapped to a null sound above, leaving the sound choice to the
-            // SDK.
+            // An absent soundUri, or one naming no raw resource, was mapped to a null sound above,
+            // leaving the sound choice to the SDK.
             XGPushManager.createNotificationChannel(context,channelId,channelName,enableVibration,enableLights,enableSound,sound);
         }
     }
